In the interest sheet's collapsed view, any interest picked outside the first five disappears, so users cannot see or undo that pick without expanding. Lists of five or fewer groups show none of their groups there. The collapsed view should always show the first five groups, or all of them if there are fewer, plus every picked group, in their usual order and still followed by the show-more chip.

setCollapsedList receives the current selection as selectedGroupList, but it ignores that selection when it decides which groups to show. If groupList has more than five entries it takes groupList.subList(0, 5), and otherwise it takes an empty list. Being picked therefore has no influence on being visible. With groups 1 to 8 and a selection of [7], the collapsed list holds groups 1 to 5 and the show-more chip, and group 7 is absent although it is still selected. With groups 1 to 3 and a selection of [2], the size test fails, so only the show-more chip remains.

I want one rule for every list size: a group is shown if it is among the first five or if its id is in the selection. For the first example this gives 1, 2, 3, 4, 5, 7, and for the second it gives 1, 2, 3, each followed by the toggle. An alternative is to move picked groups to the front and keep a cap of five. That would reorder chips between the two views, and a sixth pick would still be hidden. Filtering in place keeps the order of groupList and never drops a pick, at the cost of a longer collapsed view when many groups are picked.

The toggle chip needs care, because an item with id 500 can sit inside groupList. I leave such items out before counting positions, so a leftover toggle cannot use up one of the five places or give a short list a different result after it has been expanded once. The result is a fresh list rather than a subList view. Building the collapsed view then no longer alters groupList, which matters because the host that passed the list in probably still holds it. A leftover toggle in groupList is harmless here, since it is filtered out every time.

The toggle stays even when every group is already visible, for example in a short list or when everything is picked. Tapping it then changes only its label in the list, besides showing the progress bar and sending the click event, which is slightly redundant. Hiding it would be a separate decision, and the hosts do call onMoreClicked, so I keep that path as it is. The set of shown groups is computed only when setCollapsedList runs. A picked group outside the first five that the user unpicks should therefore stay on screen until the collapsed list is next built, which also makes an accidental tap easy to reverse.

The description at the top of the file says that the sheet opens with up to the first five groups, so it has to mention picked groups as well. Tests should pin down the two examples above, a pick already inside the first five that must not appear twice, an empty selection over eight groups that still yields groups 1 to 5, and a groupList containing an id-500 item that must not displace a real group.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet where interest groups are picked as chips in a flexbox
- * RecyclerView. It opens collapsed, with up to the first five groups plus a sentinel group with id
- * 500 that acts as a show-more/show-less chip. onMoreClicked switches between that view and the
+ * RecyclerView. It opens collapsed, with up to the first five groups, any selected groups beyond
+ * those, and a sentinel group with id 500 that acts as a show-more/show-less chip. onMoreClicked
+ * switches between that view and the
  * full list, keeping the adapter's current selection. onListLoaded hides the progress bar that the
  * switch shows. Apply reads the adapter's selection, drops duplicates, passes it to the listener
  * and dismisses the sheet.
@@ -114,16 +115,23 @@
         eventTracker.trackMoEngageEvents("clicked", attributes)
     }
 
+    /**
+     * Returns the groups shown in the collapsed view: the first five, plus every selected group
+     * after them, in the order of groupList. The result is a new list, so adding the toggle chip
+     * to it leaves groupList untouched.
+     */
+    private fun getCollapsedGroups(selectedIds: List<Int>): MutableList<InterestGroup> {
+        // A toggle chip left in groupList must not take one of the five places.
+        val groups = groupList.filter { it.interestId != 500 }
+        return groups.filterIndexed { index, group ->
+            index < 5 || selectedIds.contains(group.interestId)
+        }.toMutableList()
+    }
+
     private fun setCollapsedList(selectedGroupList: MutableList<Int>) {
-        // With 8 groups the list is groups 1–5 plus "show more"; with 5 or fewer it holds only the
-        // "show more" chip. subList is a view, so removeDuplicateItem removes id-500 items from
-        // groupList itself.
-        var list: MutableList<InterestGroup> = removeDuplicateItem(
-            if (!groupList.isNullOrEmpty() && groupList.size > 5) {
-                groupList.subList(0, 5)
-            } else {
-                mutableListOf()
-            })
+        // With 8 groups and group 7 selected the list is groups 1–5, group 7 and "show more"; with
+        // 5 or fewer it holds all groups and "show more".
+        val list: MutableList<InterestGroup> = getCollapsedGroups(selectedGroupList)
         // Id 500 marks the toggle chip, and removeDuplicateItem strips every item with that id.
         val interestGroup = InterestGroup(
             500,
